The verification-code requests keep the register and forgotten-password screens in the dark. Sending a code reports nothing at all, whether the server answers or the request fails. Posting phone, code and password reports only the answer, so a failed request just looks like nothing happened. The presenters have no way to stop a spinner, re-enable a button or show a message when the network call fails. Callers should be able to ask to hear about these outcomes, and callers that don't ask should keep working exactly as they do now.

Both request builders in SmsCode end the same way. They hand a body map to sender.requestPost together with an anonymous HttpCallBack. In send, both callbacks are empty, and the comment above them says so plainly: the caller gets no result back. In post, onResponse runs the caller's onSuccess for every response, without looking at status. onError, though, has an empty body. So whatever HttpCallBack routes to onError is simply swallowed. The presenter that called post waits for an onSuccess that never comes and hears nothing else.

This matters most for how the screens behave. The register and forgotten-password presenters call SmsCode.send(mContext, phone, ds), and they call SmsCode.post with LoadURL.REGISTER or LoadURL.FORGET_PSWD and a Runnable. Neither can tell whether the code went out. Neither can learn that the register or reset request failed. Any UI state a presenter sets before the call has no matching event to reset it on failure.

The smallest feature that fixes this gives both builders optional callbacks for the missing outcomes. For send, that means one Runnable for "a response came back" and one for "the request failed". For post, it means one more Runnable for failure next to the existing onSuccess. I keep these as Runnable because post already hands its success signal back that way. The presenters already build anonymous Runnables, so they can supply the new ones in the same style.

I considered passing the Exception or the error code on to the caller. That would need a new callback type, and nothing in these lines shows what a presenter would do with an okhttp Call or the raw code. I also considered making post check the status before running onSuccess, since its javadoc speaks of a 9999 answer. But the inline comment in onResponse states that status is not examined. Changing that would alter what both presenters get today on every response, which is a separate decision from reporting failures. So success behaviour stays exactly as it is, and only the silent onError path gains a way out.

Compatibility decides the shape. The three-argument send and the seven-argument post stay, with their exact parameter lists. Each becomes a one-line delegate to a wider variant that takes the extra callbacks. The three-argument send passes null for both. The seven-argument post passes its onSuccess and null for the failure callback. The arities differ (three against five, seven against eight), so overload resolution is never ambiguous, and existing call sites compile unchanged.

Inside the wider variants, each new callback is run only when it is not null. That null check is what lets the old entry points keep their current behaviour. A failed request through the three-argument send still does nothing, and a response still does nothing. Through the seven-argument post, a failure still does nothing, and a response still runs onSuccess once. The new Runnables are declared final, like onSuccess, so the anonymous HttpCallBack can capture them.

The bodies in between do not move. The signature map and the body map are built exactly as now, with the same keys, the shared timeStamp, the key entry last in mapSign and sign in its alphabetical slot in mapPramas. The request the server sees is therefore byte for byte the same. Only what happens after the answer, or the failure, changes.

Consider an example. A presenter calls send with phone "13800000000" and the request fails before any answer arrives. Today the onError body is empty, so nothing happens, and the caller cannot tell this case from a success. With the wider send and a non-null onFailure, that Runnable runs once, and onSent does not run. If instead a response arrives with any code at all, the wider send runs onSent once and never onFailure. Through the three-argument send, both cases still do nothing.

A second example covers post. Say it is called with LoadURL.REGISTER, code "1234" and a password, and the request errors. Today neither onSuccess nor anything else runs. With an onFailure given, that Runnable runs once and onSuccess does not. If a response arrives instead, onSuccess runs exactly as today, whatever status holds, and onFailure stays silent.

Several comments have to follow the code. The file header says send posts a phone and that post runs the caller's Runnable from onResponse; it should mention the optional callbacks. The class javadoc should state that a caller who gives no failure callback hears nothing when a request fails. In send, the comment "Both callbacks are empty, so the caller gets no result back" becomes false and must be replaced. The new onSent runs for every response, just like post's onSuccess, and I say so where it runs so nobody reads it as a status check. The wider post gets its own javadoc for onFailure. I leave the existing javadoc on the seven-argument post as it stands, because this feature does not touch its success path.

On threading, the new callbacks run from inside the same anonymous HttpCallBack that already runs onSuccess. So they probably arrive on whatever thread HttpCallBack delivers to, just as onSuccess does today. A presenter that touches views from them needs the same care it already takes with onSuccess. I won't claim more than that without checking HttpCallBack.

A test should pin down a few things, ideally with a fake sender that captures the HttpCallBack and fires onError or onResponse by hand. The three-argument send should run nothing in either case. The seven-argument post should run onSuccess once on a response and nothing on an error. The wider send should run exactly one of onSent or onFailure per outcome. The wider post should run onFailure once on an error and never alongside onSuccess. Passing null for any of the new callbacks must not throw. Finally, the posted body map should be unchanged in keys and order, so the signature the server checks still matches.

@@ -1,7 +1,9 @@
 /*
  * Static request builders shared by the register and forgotten-password presenters. send posts a
- * phone to the send-code URL. post sends the phone, code and password to the URL the caller
- * passes, and runs the caller's Runnable from onResponse. Each builds a signature map in
+ * phone to the send-code URL and, when given them, runs the caller's onSent from onResponse and
+ * onFailure from onError. post sends the phone, code and password to the URL the caller passes,
+ * runs the caller's Runnable from onResponse and, when given one, a failure Runnable from
+ * onError. Each builds a signature map in
  * alphabetical order with a key entry last, hashes it into sign, and posts a body map that also
  * carries an empty accountId and token.
  */
@@ -24,11 +26,23 @@
 
 /**
  * The requests around the verification code, shared by the register and forgotten password
- * presenters: sending the code, and posting phone, code and password.
+ * presenters: sending the code, and posting phone, code and password. Callers that pass no
+ * failure callback are told nothing when a request fails.
  */
 final class SmsCode {
 
+    /**
+     * Sends a verification code to phone without telling the caller how the request went.
+     */
     static void send(Context context, String phone, DataSharedPreference ds) {
+        send(context, phone, ds, null, null);
+    }
+
+    /**
+     * Sends a verification code to phone. onSent runs when a response arrives and onFailure when
+     * the request fails; either may be null.
+     */
+    static void send(Context context, String phone, DataSharedPreference ds, final Runnable onSent, final Runnable onFailure) {
         HttpSender sender = new HttpSender(context, LoadURL.SEND_CODE);
         // One timestamp serves both maps, so the signed and sent values agree.
         String timeStamp = SystemUtil.getSystemTime();
@@ -56,14 +70,21 @@
         mapPramas.put("timeStamp", timeStamp);
         mapPramas.put("token", "");
         mapPramas.put("version", SystemUtil.getVersionCode(context));
-        // Both callbacks are empty, so the caller gets no result back.
+        // The caller's callbacks, when given, learn whether the request got an answer.
         sender.requestPost(mapPramas, new HttpCallBack(sender) {
             @Override
             public void onError(int code, Call call, Exception e) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void onResponse(int code, String response) {
+                // Like post's onSuccess, this runs for every response; code is not examined.
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
         });
     }
@@ -72,6 +93,15 @@
      * Posts phone, code and password to url; onSuccess runs on a 9999 answer.
      */
     static void post(Context context, String url, String phone, String code, String pwd, DataSharedPreference ds, final Runnable onSuccess) {
+        post(context, url, phone, code, pwd, ds, onSuccess, null);
+    }
+
+    /**
+     * Posts phone, code and password to url like the method above; onFailure, when not null,
+     * runs if the request fails instead of getting a response.
+     */
+    static void post(Context context, String url, String phone, String code, String pwd, DataSharedPreference ds,
+            final Runnable onSuccess, final Runnable onFailure) {
         // url decides the action: the register presenter passes LoadURL.REGISTER and the
         // forgotten-password presenter LoadURL.FORGET_PSWD, with the same fields.
         HttpSender sender = new HttpSender(context, url);
@@ -105,6 +135,10 @@
         sender.requestPost(mapPramas, new HttpCallBack(sender) {
             @Override
             public void onError(int errorCode, Call call, Exception e) {
+                // onSuccess does not run here, so the caller hears of the failure only this way.
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
